A text field limited to a very large but finite number of lines can end up with a wrong height. The pixel height for minLines and maxLines is computed in Int, so a large count wraps around and yields a negative or far too small bound. A generous maxLines can then squeeze the field instead of leaving it room. Heights must be correct for every line count. A maximum height too large for an Int should impose no limit, and such a minimum should stay at the largest Int value. Ordinary ranges must keep their present heights.

The modifier turns line counts into heights with one formula, used once for the minimum and once for the maximum: the line count minus one, times extraLineHeight, plus singleLineHeight. In the present code all of these operands are Int. The product is therefore an Int as well, and Kotlin's Int multiplication wraps silently when the true result is out of range. Nothing between the formula and density.toDp_u2uoSUM notices this, so the wrapped number becomes a Dp and goes straight into heightIn.

The maximum already has a special case, but it covers exactly one value. When maxLines equals Int.MAX_VALUE the height is unspecified, and every other count goes through the Int formula. A caller who writes a huge number to mean "practically unlimited", without using that exact constant, gets the arithmetic. That is the case I care about most, because the wish is harmless and the outcome is the opposite of what was asked for.

The heights in the code's own comment make a good example: 20 px for one line and 36 px for two, so extraLineHeight is 16. With maxLines at Int.MAX_VALUE - 1, the true height is 34,359,738,340 px, but the Int result is -28 px, or -14 dp at density 2. With maxLines at 268,435,457 the product is exactly 2 to the power of 32, which wraps to 0, and the maximum becomes 20 px. A field that should hold hundreds of millions of lines is then limited to the height of one. The second result is the worse of the two, because 20 px looks like a perfectly reasonable bound.

The cause is the width of the arithmetic, so that is where I fix it. If singleLineHeight and extraLineHeight are Long, the product is computed in Long, and it cannot overflow there: a line count and a height that each fit in an Int multiply to less than 2 to the power of 62, and adding one more line height still leaves room. Both values come from a Number cast, so reading singleLineHeight and the two-line height with toLong instead of toInt is enough. The remembered objects themselves do not change.

The Dp conversion is still called with an Int, so each bound needs a decision for results above Int.MAX_VALUE. For the maximum I choose unspecified, which is what the code already uses for Int.MAX_VALUE lines. A limit of more than two billion pixels does not constrain any real layout, so treating it as no limit says what the caller means. Clamping it to Int.MAX_VALUE pixels would also remove the wraparound, but it would pass a gigantic finite number through a Dp conversion and back to pixels, where rounding may matter. Leaving the bound out avoids that question.

The minimum cannot be treated the same way. Unspecified there means no minimum at all, which would turn an enormous request into none. Holding it at Int.MAX_VALUE pixels keeps the direction of the request: the field wants to be as tall as possible. I expect this to be rare, since nobody sensibly asks for a field at least a hundred million lines tall. How heightIn handles a minimum of that size still has to be checked, but a wrapped negative or tiny number is wrong whatever it does.

The two bounds should also stay consistent with each other. Assuming that minLines never exceeds maxLines, which the validation probably guarantees, and that two lines are never shorter than one, the minimum height is never above the maximum height. So if the minimum has to be held at Int.MAX_VALUE, the maximum is out of range too and is unspecified. The held minimum therefore never meets a smaller finite maximum. With the wrapped values there is no such ordering, because either one can land anywhere in the Int range.

I considered rejecting large line counts with an exception, or lowering them to some cap before the multiplication. An exception would break callers whose intent is clear. A cap would need a number that depends on the measured line height, since the count at which the product overflows moves with the font size and the density. Checking the finished height needs no such number and works for any text style.

The formula currently stands in two places, and both need the same widening and the same range check. I put the height of a number of lines into one small private function and the comparison with Int.MAX_VALUE into another. The minimum and maximum then differ only in what they do when the height does not fit, which is the part a reader needs to see.

Ordinary values have to come out exactly as before. With minLines at 3 and the same heights, the old and new calculation both give 2 times 16 plus 20, so 52 px, or 26 dp at density 2. A minLines of 1 and a maxLines of Int.MAX_VALUE still lead to unspecified. I keep the explicit comparison of maxLines with Int.MAX_VALUE, because if extraLineHeight were 0 the height would fit easily and the range check alone would wrongly set a limit.

The edge is worth stating precisely. With 20 px and 16 px, a maxLines of 134,217,727 gives 2,147,483,636 px, which still fits and must still be converted as it is today. One more line gives 2,147,483,652 px, which does not fit, and there the maximum becomes unspecified. A height of exactly Int.MAX_VALUE is representable, so the comparison has to be inclusive.

A test should pin down both sides of that edge, the wrap to 20 px at 268,435,457 lines, and Int.MAX_VALUE - 1, all for the maximum. For the minimum, one count past the edge should produce the largest Int height, and minLines 3 should still produce 52 px. The real measured heights depend on the font, so the test should derive its counts from them. The header comment describes how the bounds are derived, so it should also state what happens outside the Int range.

@@ -2,7 +2,9 @@
  * Builds a composed modifier that limits a text field's height to a range given in lines. It
  * resolves the text style's defaults and typeface, measures placeholder text as one line and as
  * two lines, and takes the difference as the height each extra line adds. From these it derives
- * the minimum and maximum height, converted to Dp, and applies them with heightIn. Each derived
+ * the minimum and maximum height in pixels, using Long arithmetic because a large line count can
+ * exceed the Int range. A maximum above that range sets no limit, and a minimum above it is held
+ * at Int.MAX_VALUE pixels. Both are converted to Dp and applied with heightIn. Each derived
  * value is remembered and rebuilt only when its inputs change. Both return paths call
  * endReplaceableGroup, so a new exit path needs the same call.
  */
@@ -113,7 +115,9 @@
                 composer.updateRememberedValue(obj)
             }
             composer.endReplaceableGroup()
-            val singleLineHeight: Int = (obj as Number).toInt()
+            // The measured heights are widened to Long here, so that multiplying them by a line
+            // count below cannot wrap around.
+            val singleLineHeight: Long = (obj as Number).toLong()
             val objArr2: Array<Any?> = arrayOf<Any?>(density,
                 resolver,
                 textStyle,
@@ -139,7 +143,7 @@
             }
             composer.endReplaceableGroup()
             // Height each line beyond the first adds
-            val extraLineHeight: Int = (obj2 as Number).toInt() - singleLineHeight
+            val extraLineHeight: Long = (obj2 as Number).toLong() - singleLineHeight
             val minHeight = if (minLines == 1) {
                 Dp.Companion.getUnspecified_D9Ej5fM()
             }
@@ -147,19 +151,32 @@
                 // For example, a one-line height of 20 px and a two-line height of 36 px give an
                 // extra height of 16 px per line. With minLines 3, the minimum is 2 × 16 + 20 = 52
                 // px, which is 26 dp at density 2.
-                density.toDp_u2uoSUM((minLines - 1)
-                        * extraLineHeight
-                        + singleLineHeight)
-            }
+                val minHeightPx: Long = heightOfLines(minLines,
+                    singleLineHeight,
+                    extraLineHeight)
+                // A minimum that does not fit in an Int is held at the largest Int. Leaving it
+                // unspecified would drop the minimum altogether.
+                density.toDp_u2uoSUM(if (fitsInInt(minHeightPx)) {
+                    minHeightPx.toInt()
+                }
+                else {
+                    Int.MAX_VALUE
+                })
+            }
+            val maxHeightPx: Long = heightOfLines(maxLines,
+                singleLineHeight,
+                extraLineHeight)
             // Int.MAX_VALUE lines leaves the maximum unspecified, just as minLines 1 leaves the
-            // minimum unspecified.
-            val maxHeight = if (maxLines == Int.MAX_VALUE) {
+            // minimum unspecified. A finite line count whose height does not fit in an Int is
+            // treated the same way, because no real layout can reach such a limit.
+            //
+            // For example, with the heights above, 134217727 lines take 2147483636 px, which
+            // still fits. One line more takes 2147483652 px and sets no maximum.
+            val maxHeight = if (maxLines == Int.MAX_VALUE || !fitsInInt(maxHeightPx)) {
                 Dp.Companion.getUnspecified_D9Ej5fM()
             }
             else {
-                density.toDp_u2uoSUM((maxLines - 1)
-                        * extraLineHeight
-                        + singleLineHeight)
+                density.toDp_u2uoSUM(maxHeightPx.toInt())
             }
             // Both bounds are applied through heightIn on a fresh Modifier, and that modifier is
             // what the composed block returns.
@@ -173,4 +190,19 @@
         }
         return composed2
     }
+
+    // Height in pixels of the given number of lines: the first line takes singleLineHeight and
+    // each further line adds extraLineHeight. The result is a Long because it can exceed the Int
+    // range even though the line count and both heights fit in an Int.
+    private fun heightOfLines(lines: Int,
+        singleLineHeight: Long,
+        extraLineHeight: Long): Long {
+        return (lines - 1) * extraLineHeight + singleLineHeight
+    }
+
+    // Tells whether a height in pixels can be passed on as an Int without being cut off. A height
+    // of exactly Int.MAX_VALUE still fits.
+    private fun fitsInInt(height: Long): Boolean {
+        return height <= Int.MAX_VALUE
+    }
 }
